During a download, onProgressUpdate fires after every buffer read, even when the percentage hasn't changed. A large file can therefore trigger tens of thousands of calls, and the UI hooks in subclasses have to filter them out. Callers need a way to ask for updates only when progress moves by at least a chosen number of percent, with the final 100 always delivered. Existing callers should keep today's behaviour.

The copy loop in onNext reads up to 4096 bytes at a time. After each read it computes total * 100 / mContentLength and calls onProgressUpdate whenever mContentLength is not zero. The integer percentage changes far more slowly than the chunks arrive. For a 104857600-byte body, if every read fills the buffer, that is about 25600 chunks. Each percent spans roughly 256 of them, so the hook is called about 25600 times with only 101 distinct values. The subclass in the download manager probably feeds these into a notification or view, which gains nothing from repeated identical values.

I want throttling to be an option on FileCallback itself, not something each subclass reimplements. A second constructor taking a progress step in percent fits. The existing single-argument constructor delegates to it with 0, which keeps the per-chunk reporting exactly as now. That matters because the download manager builds an anonymous subclass with only the path. Non-positive steps are normalised to 0, so a stray negative value cannot silence progress. I keep the decision in a small private helper so the loop only asks whether to report and remembers the last reported percentage.

The edge cases shape the helper. The first computed progress is always reported, using Integer.MIN_VALUE as the "nothing reported yet" marker, so a listener sees the download start. The final 100 is always reported even when it is less than one step past the previous report. Otherwise a step of 30 would stop at 90 and the UI would never show completion before onSuccess. When contentLength() is -1, the current code still enters the branch, because -1 != 0, and produces negative percentages. Throttling on those would be meaningless, so for unknown lengths I keep reporting every chunk as the code does today. A zero length still skips progress entirely, since the mContentLength != 0 guard stays.

The header comment says onProgressUpdate is called after each chunk whenever the length is not zero. That becomes false once a step is set, so it needs the new rule added. Nothing else changes: onSuccess, onError and the stream handling are untouched.

With the 104857600-byte body and step 0, the hook fires on every chunk as before. With step 5, the first chunk gives 4096 * 100 / 104857600 = 0 and is reported. The next report comes at the first chunk reaching 5, then 10, and so on. The final 100 is 5 past 95, so it is reported by the step rule. That makes 21 calls. A test should pin down four things: step 0 reports every chunk, a step reports the first value and then only advances of at least the step, 100 arrives even when it falls inside a step, and a -1 length still reports each chunk.

@@ -2,7 +2,9 @@
  * Streams a downloaded ResponseBody into the file at the given path and reports progress, success
  * or failure through overridable hooks that take that path as a task tag. onNext removes any
  * existing file, writes the body in 4096-byte chunks, and calls onProgressUpdate after each chunk
- * whenever the length is not zero. On an IOException it closes both streams and goes through
+ * whenever the length is not zero; with a progress step and a known length it reports only the
+ * first value, each advance of at least that step, and the final 100. On an IOException it closes
+ * both streams and goes through
  * onError to onFailure. The default hooks only log, and onFailure does nothing.
  */
 package cn.galvoro.zua.network.callback;
@@ -36,9 +38,31 @@
      * 文件长度
      */
     private long mContentLength;
+    /**
+     * 进度回调的最小百分比间隔，0 表示每个数据块都回调
+     */
+    private int mProgressStep;
 
     public FileCallback(String file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param file         文件路径
+     * @param progressStep 进度回调的最小百分比间隔，小于等于 0 时每个数据块都回调
+     */
+    public FileCallback(String file, int progressStep) {
         mFilePath = file;
+        mProgressStep = progressStep > 0 ? progressStep : 0;
+    }
+
+    private boolean shouldReportProgress(int progress, int lastProgress) {
+        // No step, an unknown length (-1) or no report yet keep the per-chunk behaviour.
+        if (mProgressStep <= 0 || mContentLength < 0 || lastProgress == Integer.MIN_VALUE) {
+            return true;
+        }
+        // The final 100 is always delivered, even when it is closer than one step to the last report.
+        return progress - lastProgress >= mProgressStep || (progress >= 100 && lastProgress < 100);
     }
 
     @Override
@@ -76,6 +100,7 @@
                 output.setLength(mContentLength);
             }
             long total = 0;
+            int lastProgress = Integer.MIN_VALUE;
             while ((read = input.read(bytes)) != -1) {
                 output.write(bytes, 0, read);
                 total += read;
@@ -83,7 +108,10 @@
                     // Example: for a 10000-byte body, after the first 4096-byte read total is 4096
                     // and progress is 4096*100/10000 = 40.
                     int progress = (int) (total * 100 / mContentLength);
-                    onProgressUpdate(mFilePath, mContentLength, progress);
+                    if (shouldReportProgress(progress, lastProgress)) {
+                        onProgressUpdate(mFilePath, mContentLength, progress);
+                        lastProgress = progress;
+                    }
                 }
             }
             // Both streams are closed before onSuccess, so the hook receives a finished file.
